Setting up a role through initialize cannot cover all of its settings. The display name is always forced to equal the system name, and the comment redaction privilege cannot be given at all, so a new role keeps the constructor's SELF default until someone sets the field separately. Callers should be able to supply both values to initialize along with everything else, as two further arguments after the existing seventeen, display name first. Either may be null: the display name then falls back to the system name, and the redaction privilege stays as it was. Existing seventeen-argument calls must behave exactly as they do today.

The job of initialize is to take a role's settings as ordinary Java values and store them in the form the row keeps. It handles the template, the system name, the description, the counts, the two defect privileges and the run of yes/no permissions. Two settings escape it. The display name is assigned from systemName unconditionally, and redactCommentPrivileges, which the constructor sets to the code of Role.RedactPrivilege.SELF, has no matching argument.

The consequence is that a role which needs a friendlier label or a different redaction right takes two steps to build: initialize first, then a write to the individual fields. The order matters as well. If someone sets displayName before calling initialize, the value is lost without any sign, because the assignment from systemName overwrites it. For redactCommentPrivileges the order is harmless, but nothing in the argument list reminds the caller that the setting exists, so it is easy to leave at SELF by accident.

Both values matter to the rest of the program. Role writes data.displayName when a role is renamed, so a label that differs from the system name is already a normal state for this row, and Role turns data.redactCommentPrivileges back into a RedactPrivilege with fromCode. What I am adding is therefore only a way to reach states that the row already supports. No new stored value or code comes into being.

The simplest move would be to put two more parameters on the existing method, but that breaks every caller at compile time. Engine creates RoleData objects and probably calls initialize straight afterwards, and I want that code to keep compiling and to keep getting the same result. So the seventeen-argument form stays with its signature intact, and a nineteen-argument form carries the actual conversion. The short form hands its arguments on with null for the two new ones, which leaves a single body to maintain and no chance of the two forms drifting apart.

I also consider leaving initialize alone and giving the row two small methods, one per setting. That keeps the argument list shorter, but it keeps the two-step construction too, along with the ordering trap around displayName. The fields are already written directly by Role, so such methods would add very little. Passing everything in one call is what this method is for, and the gap is that it does not quite do so.

Where the new arguments go deserves some thought. Reading order would suggest placing the display name next to the system name and the redaction privilege next to the defect privileges. However, the first three arguments are already all strings, and a fourth among them would make a swapped pair compile silently. The existing Javadoc warns that the order is positional and long. Appending both at the end gives a rule that is easy to state: the same seventeen arguments in the same order, then the display name, then the redaction privilege. The differing argument counts also mean that overload resolution has nothing ambiguous to settle, even with literal nulls.

Null needs a defined meaning for each of the two, because the short form depends on it. For the display name, null means a copy of systemName, which is precisely today's assignment. For the redaction privilege, null means that the stored code is not touched, again matching today, since the present method never writes that field. The same convention already applies to the description, where a null leaves the current value in place, so a reader of this method meets nothing foreign. Substituting SELF for null would look equivalent on a fresh object, yet it would reset the privilege on an object that already holds another one, and the short form must not start doing that.

Take a fresh RoleData and a call with systemName "Reviewer". Under the present lines displayName becomes "Reviewer" and redactCommentPrivileges remains SELF's code, and the caller has no argument with which to change either. With the new form, the same call followed by "Peer reviewer" and null stores "Peer reviewer" as the display name, while systemName is still "Reviewer" and the redaction code is still SELF's. The old seventeen-argument call continues to produce "Reviewer" for both names.

As a second case, suppose redactCommentPrivileges has been set to a code other than SELF's, and initialize then runs on that object. Today the code survives, because nothing writes to it. With the short form it still survives, since null is passed along. With the long form and Role.RedactPrivilege.SELF as the last argument, the field goes back to SELF's code. That is the explicit choice of the caller, which is the difference I am after.

An empty display name is not the same as null. I store it as given and do not replace it with the system name, because a caller who passes an empty string has made a choice, and guessing at another intention would hide it. Whether an empty or very long label is acceptable is a matter for the registered validators, which the comment beside the counts already names as the only place where range checks happen. I add no check of my own in initialize, though the limits that apply to a display name still have to be checked before anyone offers this to end users.

The defect privileges keep their stricter contract: both are dereferenced at once, so a null there still fails with a NullPointerException, in the short form as in the long one. The failure now surfaces one call deeper when the short form is used, but the exception type and the fields already assigned by that point are unchanged. The comment above those two lines speaks of both privilege arguments, which becomes misleading once a third privilege exists that may be null, so I reword it to name the defect privileges and to mention the exception.

A few other comments need to follow. The remark that displayName is not a parameter stops being true and has to go. The Javadoc of the short form should say what it does with the two settings and point to the longer form. The description at the top of the file should mention that the longer form exists, and the constructor's SELF assignment merits a note that it is a starting value which the short form leaves alone, since that is now half of a contract.

A test should pin down the compatibility first: the seventeen-argument call on a fresh object gives a display name equal to the system name and SELF's redaction code, and on an object with another redaction code it leaves that code in place. Then the long form should be covered with both values given, with each one null in turn, and with an empty display name. It is also worth comparing every remaining field after a short call and after a long call with two nulls, using permission flags that alternate between true and false, because the likeliest slip in a hand-over of seventeen positional arguments is two neighbouring booleans changing places.

@@ -2,7 +2,8 @@
  * Holds one role's stored settings, with defaults set by the constructor, and converts typed role
  * settings into that stored form. getValidators adds per-field checks on top of the base class's
  * entries. initialize overwrites the fields from plain Java arguments, turning each boolean into
- * Engine.CHAR_Y or Engine.CHAR_N and each privilege enum into its one-character code. The
+ * Engine.CHAR_Y or Engine.CHAR_N and each privilege enum into its one-character code; its longer
+ * form also takes the display name and the comment redaction privilege. The
  * permission flags are kept as Character codes rather than booleans or enums, so readers must
  * compare against those codes.
  */
@@ -51,6 +52,8 @@
         allowedToModifyRemoteSystemLinks = Engine.CHAR_Y;
         allowedToConvertComment   = Engine.CHAR_N;
         requiredElectronicSignature = Engine.CHAR_N;
+        // SELF is the starting value; only the longer form of initialize can replace it, and only
+        // when it is given a redaction privilege.
         redactCommentPrivileges = Role.RedactPrivilege.SELF.getCode();
     }
 
@@ -76,6 +79,9 @@
      * Argument order is positional and long; minNumberToFinishReview and electronicSignature come
      * after the boolean flags, not next to the related min/max counts, so callers must match this
      * order exactly.
+     *
+     * This form makes displayName a copy of systemName and leaves redactCommentPrivileges as it
+     * is. Use the longer form below to choose either of them.
      */
     public void initialize(String template,
                            String systemName,
@@ -95,10 +101,60 @@
                            int minNumberToFinishReview,
                            boolean electronicSignature) {
 
+        initialize(template,
+                   systemName,
+                   description,
+                   minRequiredInReview,
+                   maxAllowedInReview,
+                   finishesReviews,
+                   requiredToFinish,
+                   ownDefectPrivilege,
+                   otherDefectPrivilege,
+                   forcedToReadComments,
+                   allowedToModifyReviewData,
+                   allowedToModifyChecklist,
+                   allowedToModifyParticipants,
+                   allowedToModifyRemoteSystemLinks,
+                   allowedToConvertComment,
+                   minNumberToFinishReview,
+                   electronicSignature,
+                   null,
+                   null);
+    }
+
+    /**
+     * Takes the same seventeen arguments in the same order as the shorter form, followed by the
+     * two settings which that form does not cover.
+     *
+     * @param displayName     name to show for the role, stored as given; null means a copy of
+     *                        systemName
+     * @param redactPrivilege whose comments the role may redact; null leaves the current value of
+     *                        redactCommentPrivileges in place
+     */
+    public void initialize(String template,
+                           String systemName,
+                           String description,
+                           int minRequiredInReview,
+                           int maxAllowedInReview,
+                           boolean finishesReviews,
+                           boolean requiredToFinish,
+                           Role.DefectPrivilege ownDefectPrivilege,
+                           Role.DefectPrivilege otherDefectPrivilege,
+                           boolean forcedToReadComments,
+                           boolean allowedToModifyReviewData,
+                           boolean allowedToModifyChecklist,
+                           boolean allowedToModifyParticipants,
+                           boolean allowedToModifyRemoteSystemLinks,
+                           boolean allowedToConvertComment,
+                           int minNumberToFinishReview,
+                           boolean electronicSignature,
+                           String displayName,
+                           Role.RedactPrivilege redactPrivilege) {
+
         this.template = template;
         this.systemName = systemName;
-        // displayName is not a parameter; it always starts as a copy of systemName.
-        this.displayName = systemName;
+        // A null displayName falls back to a copy of systemName; an empty one is kept as given.
+        this.displayName = null != displayName ? displayName : systemName;
 
         // A null description leaves the current value in place, which is "" on a freshly
         // constructed object.
@@ -111,7 +167,8 @@
         // only through the registered validators.
         this.maxAllowedInReview = maxAllowedInReview;
 
-        // Both privilege arguments are dereferenced directly, so they must be non-null.
+        // Both defect privilege arguments are dereferenced directly, so they must be non-null. Only
+        // redactPrivilege, handled at the end, may be null.
         otherDefectPrivileges = otherDefectPrivilege.getCode();
         ownDefectPrivileges = ownDefectPrivilege.getCode();
         // The nested ternary reads as finishesReviews ? (requiredToFinish ? 'C' : 'F') : 'N'. For
@@ -131,5 +188,11 @@
         this.requiredElectronicSignature = electronicSignature ? Engine.CHAR_Y : Engine.CHAR_N;
 
         this.minNumberToFinishReview = minNumberToFinishReview;
+
+        // A null redactPrivilege leaves the current code in place, which is the one for SELF on a
+        // freshly constructed object.
+        if (null != redactPrivilege) {
+            this.redactCommentPrivileges = redactPrivilege.getCode();
+        }
     }
 }
